When escaping a URI component, callers can ask for something to be left unescaped, but this works only for a single character. If they pass two or more, none of them is spared and nothing signals it. There is also no way to turn an escaped component back into readable text, so callers must write their own decoding.

Let callers list any number of characters to leave alone, and let them reverse the escaping with the same choice of exceptions. Unknown or incomplete escapes should pass through untouched. Calls with one exception or none must give today's results.

The exception option promises more than it delivers. Its comment speaks of leaving out any escapes that match exceptions, which reads as if several could be given. Inside the loop, though, each table character is tested with equals against the whole exceptions string. Every table entry in view is one character long, so a longer exceptions string can never equal one of them, and the continue that would spare the character is never reached.

A concrete call shows it. Take the component "a/b c:d" with "/:" as the exceptions. Under the present lines neither "/" nor ":" equals "/:", so both go on to the replacement loop and the result is "a%2Fb%20c%3Ad". That is exactly what an empty exceptions string gives. The caller asked for two characters to be kept, gets neither, and receives no hint that the request had no effect.

The smallest honest cure is to read exceptions as a set of characters: a character is spared if it occurs anywhere in the string. With that rule the same call gives "a/b%20c:d". Order and repetition stop mattering, so ":/" means the same as "/:". Characters that the table does not hold are simply never asked about, so listing them is harmless.

This keeps existing calls intact where they already worked. For a string of length one, containing a given character and being equal to it are the same thing, so a lone "/" behaves as before. An empty string still spares nothing, because the emptiness check stays in front of the search. The only calls that see a different result are those passing more than one character, and for them the present result is the defect.

I could instead add a varargs or collection parameter beside the string. That would leave two ways to say the same thing, and the existing string form would go on ignoring longer values. Since the parameter is already a string and already named in the plural, widening its meaning is the less surprising route and needs no new signature for escaping.

The second gap is the missing way back. The table pairs each character with its hex code, and isEscaped already searches the codes to decide whether a candidate is known. Everything needed to reverse an escape is therefore present, except a method that does it. I add one that mirrors the escaping pair: a form taking only the component, and a form that also takes exceptions.

The exceptions matter in this direction too. If someone unescapes "a%2Fb%20c" completely, the result is "a/b c", and an escaped slash can no longer be told from a real separator. With "/" as the exception the result is "a%2Fb c": the space becomes readable while the slash stays marked. Sharing one small helper for the exception test makes sure both directions understand the option in the same way.

The tempting implementation is to copy the shape of the escaping loop and replace one code after another in table order. That would be wrong. In the table "{" comes after "%", so "%257B" would first turn into "%7B" and then, on the very next pass, into "{". One call would have undone two levels of escaping. I walk the input once from left to right instead and write to a separate builder, so a percent sign that was just produced is never read again. "%257B" then yields "%7B", which is right.

I also consider the standard URLDecoder. It turns a plus sign into a space, since it is made for form data, and it throws on malformed percent sequences. It also decodes every escape, not just the characters this class escapes, and has no notion of exceptions. The result would not be the counterpart of the escaping here, so a short loop over the class's own table fits better.

The bound needs the same care as in isEscaped, which requires the percent sign to sit no later than length minus 3 so that two characters follow it. I use that same comparison. For "a%2" the sign is at index 1 and the limit is 0, so it is copied as plain text and no substring runs past the end. For "%zz" there is room, but the code is unknown, and the three characters come out as they went in. An escape such as "%41" is treated likewise, because the letter A is not something escaping ever touches.

Hex case is a further detail. The check in isEscaped uses equalsIgnoreCase, so it accepts "%2f" as readily as "%2F", and unescaping should agree with it. Rather than write that search a second time, I move it into a private helper that returns the position in the table or -1. isEscaped then only asks whether the position is other than -1, which gives the same answer as its present loop with its flag and break. Because the lookup now leads from code to character, a duplicated code would make the second entry unreachable, so the table's comment says that codes must be unique.

The reversal has a limit that belongs in the documentation. Escaping leaves a percent sign alone when it already starts a known code, so a literal "100%25" is not escaped a second time, and unescaping it gives "100%". The round trip is exact only for text that held no escapes of its own, and the new comment says so. I do not alter that leniency: callers probably rely on being able to pass text that is already escaped.

Exceptions on the way back bring one ambiguity. With "/" spared, "a%2Fb" and "a%252Fb" both come out as "a%2Fb", the first because it is kept and the second because its percent sign is decoded. A caller who must tell them apart can list "%" as well, and then the second stays "a%252Fb". I see this as a natural result of partial decoding, not something to guard against in code.

Tests should pin the set meaning first: "a/b c:d" with "/:" and with ":/" gives "a/b%20c:d", while a single "/" and an empty string keep their present output. For the way back they should cover "a%2Fb%20c" with and without the exception, lower-case "%2f", the single level for "%257B", and "a%2" and "%zz" passing through. A round trip over every character in the table would also catch a code that is later entered twice. For isEscaped, a known code in either case and an unknown one are enough to guard the shared lookup.

@@ -22,7 +22,8 @@
 
     /**
      * Each character lines up by index with its hex code in ESCAPE_CODES; both arrays must keep
-     * the same order and length.
+     * the same order and length. No code may appear twice, since unescaping finds the character by
+     * its code.
      */
     private static final String[] ESCAPE_CHARS =
         new String[] { " ", "!", "<", ">", "#", "%", "{", "}", "|", "\\", "^", "~", "[", "]",
@@ -92,7 +93,11 @@
     }
     
     /**
-     * Escapes a string, leaving out any escapes that match <code>exceptions</code>.
+     * Escapes a string, leaving every character listed in <code>exceptions</code> as it is.
+     *
+     * @param component {@link String} to escape
+     * @param exceptions Characters to leave unescaped, in any order; may be empty
+     * @return {@link String} with all other special characters escaped
      */
     public static String escapeUriComponent(String component, String exceptions) {
         
@@ -105,13 +110,9 @@
         StringBuilder sb = new StringBuilder(component);
         for (int i = 0; i < ESCAPE_CHARS.length; i++) {
             String esc = ESCAPE_CHARS[i];
-            if (!StringUtil.isEmpty(exceptions)) { 
-                // exceptions is compared as one whole string, so only a single excepted character
-                // works.
-                if (ESCAPE_CHARS[i].equals(exceptions)) {
-                    continue;
-                }
-            } // if
+            if (isExcepted(esc, exceptions)) {
+                continue;
+            }
             int offset = 0;
             while ((offset = sb.indexOf(esc, offset)) != -1) {
                 // A percent sign already starting a known code is left alone. The bound test skips
@@ -132,6 +133,55 @@
     }
     
     /**
+     * Unescapes a string. This is the reverse of {@link #escapeUriComponent(String)} for text that
+     * held no escapes of its own before it was escaped.
+     *
+     * @param component {@link String} to unescape
+     * @return {@link String} with every recognised escape turned back into its character
+     */
+    public static String unescapeUriComponent(String component) {
+
+        return unescapeUriComponent(component, "");
+    }
+
+    /**
+     * Unescapes a string, leaving the escape of every character listed in <code>exceptions</code>
+     * as it is. With "/" as the exception, "a%2Fb%20c" becomes "a%2Fb c".
+     *
+     * Only the characters that {@link #escapeUriComponent(String)} escapes are recognised; any
+     * other percent sign is copied through unchanged.
+     *
+     * @param component {@link String} to unescape
+     * @param exceptions Characters whose escapes are kept, in any order; may be empty
+     * @return {@link String} with all other recognised escapes turned back into their characters
+     */
+    public static String unescapeUriComponent(String component, String exceptions) {
+
+        if (StringUtil.isEmpty(component)) {
+            return component;
+        }
+
+        // A single pass into a separate buffer, so that a percent sign which was itself escaped
+        // is not taken for the start of another escape: "%2520" becomes "%20", not a space.
+        StringBuilder sb = new StringBuilder(component.length());
+        int offset = 0;
+        while (offset < component.length()) {
+            char c = component.charAt(offset);
+            if (c == '%' && offset <= component.length() - 3) {
+                int index = indexOfCode(component.substring(offset + 1, offset + 3));
+                if (index != -1 && !isExcepted(ESCAPE_CHARS[index], exceptions)) {
+                    sb.append(ESCAPE_CHARS[index]);
+                    offset += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            offset++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks if a string contains any (conservative) URI character escapes.
      * @param uri {@link String} to examine
      * @return <code>true</code> if <code>uri</code> is escaped, else <code>false</code>
@@ -149,12 +199,7 @@
         // false.
         if (offset > -1 && (offset <= uri.length()-3)) {
             String code = uri.substring(offset + 1, offset + 3);
-            for (int i = 0; i < ESCAPE_CODES.length; i++) {
-                if (code.equalsIgnoreCase(ESCAPE_CODES[i])) {
-                    escaped = true;
-                    break;
-                }
-            }
+            escaped = indexOfCode(code) != -1;
         }
         return escaped;
     }
@@ -213,6 +258,31 @@
         return userInfo;
     }
 
+    // private static methods --------------------------------------------------------------------
+
+    /**
+     * Finds a two-character hex code, in upper or lower case, in ESCAPE_CODES.
+     *
+     * @return Index of the code, or -1 if it is not a known one
+     */
+    private static int indexOfCode(String code) {
+
+        for (int i = 0; i < ESCAPE_CODES.length; i++) {
+            if (code.equalsIgnoreCase(ESCAPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a character from ESCAPE_CHARS is listed anywhere in <code>exceptions</code>.
+     */
+    private static boolean isExcepted(String escapeChar, String exceptions) {
+
+        return !StringUtil.isEmpty(exceptions) && exceptions.indexOf(escapeChar) != -1;
+    }
+
     // constructors ------------------------------------------------------------------------------
 
     private UriUtil() { }
